ConvertParams can only be filled one field at a time, with a setter call or an assignment for each of its fourteen parameters. A caller whose values sit in a Properties object has to copy every one by hand, and a misspelt property name quietly leaves a field null. We want to fill a new or an existing ConvertParams from Properties in one call, under a prefix the caller chooses. Parameters the source lacks should keep their current value, and an unrecognised name under the prefix should be rejected before anything is assigned. Existing callers and already serialized objects must keep working.

ConvertParams is a plain bean: public string fields, a setter such as setPublicKey that stores what it is given, and a rule in the class comment that each field is null until set. Nothing in the class connects a parameter to a name in some outside source. The only way to fill it is one statement per parameter, and the header comment counts fourteen of them.

That is bearable when the values are fixed literals, which is how DatePickerActivity uses it: it constructs an instance and calls setChannelName, setAppId, setSessionId, setDeviceId and so on with constants. It becomes awkward once the values come from a Properties object. The caller then repeats each parameter twice, as a property key and as a setter, and every class that wants the same thing has to repeat the whole block.

The worse part is how a mistake behaves. Suppose a source holds convert.chanelName with the value north, with one n missing. A caller copying by hand asks getProperty for convert.channelName, gets null, and passes that null to a setter that does not reject it. The field ends up looking exactly like one that was never configured, and the slip only shows wherever the value is finally used.

So I want the bean to own the mapping between its fields and their names. A small Loader takes the Properties and a prefix, and looks each parameter up under the prefix followed by the field name. Using the field names themselves avoids inventing a second vocabulary. The prefix is taken literally, dot included, so convert. finds convert.channelName and nothing has to be guessed about separators.

Two entry points cover the real uses. load() builds a fresh ConvertParams and returns it; apply() works on an instance the caller already has. The second matters for layering: someone can set literals first and then let a source override a few of them. It also matters because the constructor calls logSequence, which prints 39 lines, since its loop runs from 1737778824 up to but not including 1737778863. Refilling an existing object should not cost that again.

With a source holding convert.channelName as north and convert.nonce as n7, today a new ConvertParams has null in both fields until the caller writes two lookups and two setter calls. With the loader, load() returns an instance whose channelName is north and whose nonce is n7, while publicKey stays null because the source says nothing about it. If apply() is given an instance whose publicKey is already set, that value survives, because the lookup falls back to what the getter returns.

For the misspelt source above, the loader throws an IllegalArgumentException with the message Unknown parameters: [convert.chanelName]. The check runs before the first setter, so an existing instance is never left half updated. I collect all the offending keys and sort them, because Properties gives no useful order and a message that lists every slip at once, always in the same order, is easier to act on and to assert against.

I considered ignoring unknown names, which would match the lenient setters. But the setters are handed a value by code that the compiler has already checked, whereas a property key is free text. Only keys that start with the prefix are examined, so unrelated entries in the same Properties object do no harm. The consequence is that a prefix shared with other settings is refused, so a caller needs a prefix that belongs to these parameters alone.

A missing parameter is a different matter, and I do not treat it as an error. The class already says that a field is null until set, and I have no basis for deciding which of the fourteen are compulsory. Values also go through the setters untouched, with no trimming, because the bean promises to store what it is given.

Reflection over the public fields would be shorter, but it ties behaviour to whatever fields happen to exist and breaks quietly if a build step renames them, which is a common thing on Android. Explicit setter calls are longer yet checked by the compiler. The price is a list of names that has to be kept in step with the fields, so I keep that list directly beneath them with a comment saying what else to extend.

Serialization decides where the code goes. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's own fields, constructors and non-private methods. Adding public methods straight onto ConvertParams would change that number, and objects written earlier would be refused on reading. Nested classes do not enter into the calculation, so both the name list and the loader are nested. They touch no private members of the outer class, so no hidden accessor should appear on it either.

Properties has a few corners worth getting right. It can carry a defaults table; getProperty consults it and stringPropertyNames includes its keys, so lookup and name checking agree on what is present. An entry whose value is not a string is left out of stringPropertyNames, and getProperty does not return it, so such an entry behaves as absent. The loader only reads the source and does so on every call, so a later apply() picks up later changes.

Tests should pin the mapping first: a source with fourteen distinct values, each checked through its own getter, since a crossed pair of setters is the likeliest slip in code like this. Then come an absent name keeping an earlier value, a key outside the prefix being ignored, and an unknown key raising the exception with the instance unchanged. It is also worth comparing the computed serialVersionUID before and after the work, because that is the one promise ordinary use would not reveal as broken.

@@ -2,15 +2,26 @@
  * Holds fourteen string parameters as a serializable bean, with setters that store each value
  * unchanged and getters that return it unchanged. As with ConvertConfig, constructing it prints a
  * run of numbered lines, here 39, before any field is set. DatePickerActivity builds one and
- * assigns fixed literals to all fourteen fields.
+ * assigns fixed literals to all fourteen fields. The nested Loader fills the same fields from a
+ * Properties object instead.
  */
 package com.pellador.imageconvert5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * The fields are public, so code may assign them directly and skip the accessors. No setter
- * validates its input or rejects null, and each field is null until set.
+ * validates its input or rejects null, and each field is null until set. Loader checks the names
+ * it finds, not the values.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * Names and Loader are nested classes because those do not count towards it, and objects that
+ * were serialized earlier stay readable.
  */
 public class ConvertParams implements Serializable {
     
@@ -28,6 +39,18 @@
     public String nonce;
     public String privateKey;
     public String publicKey;
+    
+    /**
+     * The names of the fields above, as Loader expects them after its prefix. A new field needs an
+     * entry here and a line in Loader.apply.
+     */
+    static final class Names {
+        static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                "accessKey", "refreshToken", "channelName", "secretToken", "clientSecret",
+                "apiHost", "deviceId", "certificate", "sessionId", "signatureSeed",
+                "appId", "nonce", "privateKey", "publicKey"));
+    }
+    
     public void setPublicKey(String publicKey) {
         this.publicKey =  publicKey;
     }
@@ -115,7 +138,8 @@
     
     /**
      * Runs the printing loop on every construction, so each new ConvertParams costs 39 writes to
-     * standard output. Deserialization does not run this constructor.
+     * standard output. Deserialization does not run this constructor. Loader.load runs it once per
+     * call, Loader.apply does not.
      */
     public ConvertParams() {
         logSequence();
@@ -132,4 +156,68 @@
             System.out.println(prefix + i);
         }
     }
+    
+    /**
+     * Fills a ConvertParams from a Properties object. Each parameter is looked up under the prefix
+     * followed by its field name, so the prefix "convert." finds channelName under
+     * "convert.channelName". The source is read on every call and never written.
+     */
+    public static class Loader {
+        
+        private final Properties source;
+        private final String prefix;
+        
+        public Loader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+        
+        /** Same as apply, on a new instance; parameters the source lacks are null. */
+        public ConvertParams load() {
+            ConvertParams params = new ConvertParams();
+            apply(params);
+            return params;
+        }
+        
+        /**
+         * Sets every parameter the source has and leaves the others as they are. Throws
+         * IllegalArgumentException, before setting anything, if a key starts with the prefix but
+         * does not go on with a known name.
+         */
+        public void apply(ConvertParams params) {
+            List<String> unknown = unknownKeys();
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("Unknown parameters: " + unknown);
+            }
+            params.setAccessKey(find("accessKey", params.getAccessKey()));
+            params.setRefreshToken(find("refreshToken", params.getRefreshToken()));
+            params.setChannelName(find("channelName", params.getChannelName()));
+            params.setSecretToken(find("secretToken", params.getSecretToken()));
+            params.setClientSecret(find("clientSecret", params.getClientSecret()));
+            params.setApiHost(find("apiHost", params.getApiHost()));
+            params.setDeviceId(find("deviceId", params.getDeviceId()));
+            params.setCertificate(find("certificate", params.getCertificate()));
+            params.setSessionId(find("sessionId", params.getSessionId()));
+            params.setSignatureSeed(find("signatureSeed", params.getSignatureSeed()));
+            params.setAppId(find("appId", params.getAppId()));
+            params.setNonce(find("nonce", params.getNonce()));
+            params.setPrivateKey(find("privateKey", params.getPrivateKey()));
+            params.setPublicKey(find("publicKey", params.getPublicKey()));
+        }
+        
+        private List<String> unknownKeys() {
+            List<String> unknown = new ArrayList<String>();
+            for (String key : source.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !Names.ALL.contains(key.substring(prefix.length()))) {
+                    unknown.add(key);
+                }
+            }
+            Collections.sort(unknown);
+            return unknown;
+        }
+        
+        private String find(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
 }
